Live messages with an unexpected shape are handled badly in the hub's message listener. An availabilities change, overview event, overview content event or full event message that fails to decompress, or is not a JSON array, throws out of the listener with no hint of which target was involved. One unreadable entry in a full event message also costs every other event its update. An exception while handling an event version update vanishes without trace. Bad messages should be dropped and logged with their target and cause, and readable entries should still reach their listeners.

Four branches of onMessage expect an array payload: the availabilities change, the overview event, the overview content event and the full event message. The first three go through toJsonArray, which optionally decompresses the element and then calls asJsonArray on whatever it has. Gson's asJsonArray throws IllegalStateException when the element is not an array, and the helper's own comment says that this exception propagates out of onMessage. The full event branch repeats the same logic inline and fails in the same way.

What happens to an exception that leaves onMessage depends on the SignalR wrapper that calls it, and that still has to be checked. It may be swallowed, or it may disturb the thread that delivers messages. In either case this class is the one that knows the target and what the payload should look like, so it is the right place to turn the failure into a useful message.

The full event branch has a second and worse weakness. It groups entries by reading eventId from each of them, and asJsonObject or asString throws as soon as one entry is not an object or carries an id that is not readable as text. Grouping finishes before any listener is called, so a single bad entry means that nobody receives anything, including the listeners of events whose entries are perfectly good.

Take an uncompressed full event message with three entries, whose ids are "1", JSON null and "2". Under the present lines the first entry is grouped, and the second one throws, because the field exists and holds a JsonNull, whose asString is unsupported. The safe call does not help, since it only covers a field that is absent. The listeners for "1" and "2" hear nothing. With the new lines the second entry is counted and skipped, the listeners for "1" and "2" each get their own one-entry array, and the log says that 1 of 3 entries was skipped, together with the first cause.

For the other branches, take an overview event that arrives as the object {"error":"x"} while the overview config turns compression off explicitly. Today toJsonArray passes the object straight to asJsonArray, which throws. With the new lines toJsonArray sees that the payload is not an array, logs that it got an object with compression=false, and returns null. The branch then returns before its forEach, so no overview listener is called. That is also the case today, but now without an exception.

I let toJsonArray return null on failure and have each caller leave onMessage with an elvis return. The obvious alternative is one try/catch around the whole when. It would be shorter, but it would also catch exceptions thrown by the listeners in these branches and hide bugs in code that this class does not own. Confining the handling to decompression and parsing means that an exception from onData or putArray in these four branches travels exactly as it does now.

Returning an empty JsonArray on failure is the other tempting option, because the callers would hardly change. I reject it because a listener cannot tell an empty array from a genuine update that says there is nothing to show. It might well clear its data because of one corrupt message. Dropping the message keeps whatever the listeners already hold.

The full event branch can use toJsonArray as well. Its inline version has the same rule: decompress unless the flag is explicitly false, and fall back to the message as it arrived when the transformer returns null. Sharing the helper gives that branch the same failure handling and removes the need for a comment that promises the two copies agree. For a well-formed message the resulting array is the same as before.

Decompression needs its own handling inside the helper. The transformer may signal trouble by returning null, and that fallback has to stay, because an uncompressed array can then still pass even though compression is on. It may also throw, which I treat as a failure to decompress, and I log the exception. If it returns null and the raw element is a primitive, the array check reports a primitive with compression=true, which points at a payload that was not unpacked. For that reason the compression flag is part of the message.

For a payload of the wrong shape I log only its kind, not its content. The exception text from asJsonArray would probably quote the element, and a live payload can be large. An object, a primitive or null is enough to tell a server error body from a compressed string. Checking isJsonArray first also means that this case needs no exception at all.

For the entries I do the opposite and keep a try/catch around the existing expression. Gson is lenient in what asString accepts, for instance a numeric id, and stricter type checks of my own could reject entries that work today. The same expression still decides the id, and only the outcome of an exception changes. An entry with no eventId field still falls under the blank id, and it is not counted as unreadable. I log once per message with a count and the first cause, because a message with hundreds of bad entries should not produce hundreds of log lines. The log call comes before any listener is called, so a listener that throws cannot hide it.

The event version branch already catches everything, but its handler is a no op. I keep the catch as it is, since narrowing it would let exceptions escape that are contained today, and I log the exception there. The putString call sits inside the same try, so the cause may be a listener rather than the message. The wording therefore says only that the version update was not fully handled, and it does not claim that the message was malformed. Some listeners may have been served before the failure.

Apart from that, callers see no difference. toJsonArray is private, so its extra target parameter and nullable result concern only this class, and the data sources keep calling sendInvocation and removeHubStatusListener exactly as before. The helper's comment has to change because it describes the propagating exception. I also rename its condition parameter to useCompression, since its value now appears in the logged text.

A test should drive the message listener directly with a fake transformer. It should pin down that a non-array payload on each of the four array targets throws nothing and calls no listener, and that a throwing transformer behaves the same way. It should also check that a null transform result with an array input still delivers that array. The mixed message with ids "1", null and "2" should produce one putArray call for each valid id, with only that id's entry. Finally, a listener that throws from onData should still make onMessage throw, so that nobody later widens the handling by accident.

@@ -106,7 +106,7 @@
                         // null) or a null flag all count as compressed; only an explicit false
                         // passes the raw message through.
                         val useCompression = availabilitiesConfig?.useCompression != false
-                        val data = toJsonArray(message, useCompression)
+                        val data = toJsonArray(target, message, useCompression) ?: return
                         availabilitiesListeners.forEach { listener ->
                             listener.onData(data)
                         }
@@ -117,7 +117,7 @@
                             realTimeHelper.liveOverviewConfigState.value as? LiveOverviewConfig
 
                         val useCompression = liveOverviewConfig?._useCompression != false
-                        val data = toJsonArray(message, useCompression)
+                        val data = toJsonArray(target, message, useCompression) ?: return
                         overviewListeners.forEach { listener ->
                             listener.onData(data)
                         }
@@ -127,7 +127,8 @@
                         val liveOverviewContentConfig =
                             realTimeHelper.liveOverviewContentConfigState.value as? LiveOverviewContentConfig
 
-                        val rootMessage = toJsonArray(message, liveOverviewContentConfig?._useCompression != false)
+                        val useCompression = liveOverviewContentConfig?._useCompression != false
+                        val rootMessage = toJsonArray(target, message, useCompression) ?: return
 
                         contentListeners.forEach { listener ->
                             listener.onData(rootMessage)
@@ -150,7 +151,9 @@
                                 listener.putString(eventId, version)
                             }
                         } catch (e: Exception) {
-                            // no op
+                            // The cause can be the message or a listener, since putString is
+                            // called inside the try as well.
+                            logMessageProblem(target, "version update not fully handled: $e")
                         }
                     }
 
@@ -158,26 +161,38 @@
                         val liveOverviewConfig =
                             realTimeHelper.liveOverviewConfigState.value as? LiveOverviewConfig
 
-                        val eventMessage =
-                            if (liveOverviewConfig?._useCompression != false) {
-                                // If the transformer returns null, the message is used as it
-                                // arrived, the same fallback that toJsonArray applies.
-                                lZ4Helper.transform(message) ?: message
-                            } else {
-                                message
-                            }
-
-                        val rootMessage = eventMessage.asJsonArray
+                        val useCompression = liveOverviewConfig?._useCompression != false
+                        val rootMessage = toJsonArray(target, message, useCompression) ?: return
                         // A LinkedHashMap keeps ids in first-seen order, so listeners for ids that
                         // appear earlier in the array are called first.
                         val entriesByEventId = LinkedHashMap<String, JsonArray>()
+                        var unreadableEntries = 0
+                        var firstProblem: Exception? = null
 
                         // Entries are grouped by their event id
                         rootMessage.forEach {
                             // For example, with entries for ids "1" and "2", each id receives only
                             // its own entries.
-                            val entryEventId = it.asJsonObject["eventId"]?.asString ?: ""
+                            val entryEventId = try {
+                                it.asJsonObject["eventId"]?.asString ?: ""
+                            } catch (e: Exception) {
+                                // An entry that is not an object, or whose eventId cannot be read
+                                // as text, is skipped alone, so the other entries still reach
+                                // their listeners.
+                                unreadableEntries++
+                                if (firstProblem == null) firstProblem = e
+                                return@forEach
+                            }
                             entriesByEventId.getOrPut(entryEventId) { JsonArray() }.add(it)
+                        }
+
+                        // Logged once per message, however many entries are unreadable
+                        if (unreadableEntries > 0) {
+                            logMessageProblem(
+                                target,
+                                "skipped $unreadableEntries of ${rootMessage.size()} entries, " +
+                                    "first cause: $firstProblem"
+                            )
                         }
 
                         // Entries without an eventId are grouped under a blank id, which the check
@@ -329,15 +344,52 @@
     }
 
     /**
-     * condition selects decompression, and a null transform result falls back to the input. Gson's
-     * asJsonArray throws IllegalStateException when the result is not an array, and that exception
-     * propagates out of onMessage.
-     */
-    private fun toJsonArray(jsonElement: JsonElement, condition: Boolean): JsonArray {
-        return when (condition) {
-            true -> lZ4Helper.transform(jsonElement) ?: jsonElement
-            false -> jsonElement
-        }.asJsonArray
+     * useCompression selects decompression, and a null transform result falls back to the input.
+     * A payload that fails to decompress or is not an array is logged under its target and gives
+     * null, and the caller then drops the message without calling any listener.
+     */
+    private fun toJsonArray(
+        target: String,
+        jsonElement: JsonElement,
+        useCompression: Boolean
+    ): JsonArray? {
+        val payload = try {
+            when (useCompression) {
+                true -> lZ4Helper.transform(jsonElement) ?: jsonElement
+                false -> jsonElement
+            }
+        } catch (e: Exception) {
+            logMessageProblem(target, "dropped, decompression failed: $e")
+            return null
+        }
+
+        if (!payload.isJsonArray) {
+            // Only the kind is logged, because the payload itself can be large.
+            logMessageProblem(
+                target,
+                "dropped, expected a JSON array but got ${describeKind(payload)} " +
+                    "(compression=$useCompression)"
+            )
+            return null
+        }
+        return payload.asJsonArray
+    }
+
+    private fun describeKind(jsonElement: JsonElement): String {
+        return when {
+            jsonElement.isJsonArray -> "an array"
+            jsonElement.isJsonObject -> "an object"
+            jsonElement.isJsonPrimitive -> "a primitive"
+            else -> "null"
+        }
+    }
+
+    private fun logMessageProblem(target: String, problem: String) {
+        Logger3.logError(
+            4,
+            "Danae",
+            "Content Hub message $target: $problem"
+        )
     }
 
     /**
